The medicines screen tests check that removing a medicine changes the list and the stored record, but never check that the alarms already set for it go away. A removed dose that still fires would go unnoticed. The "keep the record, drop today only" path is also only tested on a medicine that had a single day, so nobody checks that the other days survive. The date-range cases cover a range already over and one ending today, but not one that has not started yet. The tests should cover all three gaps.

The fixture registers a fresh user and pushes five medicines under medicines/<uid>. Aspirin repeats every day at "20:00,8:00" with an Alarm notice. Vitamin is today only with no notice. Expired repeats every day with a Vibrate notice, but its range ended in January 2020. Iron is the next day only. Last dose is today only, with a range ending today. The tests then read the day lists, the alarms scheduled through the shadow AlarmManager, and what the two answers of the long-press dialog do to the list and to storage.

Alarms are checked in two places. alarmsFireForTodaysMedicines counts them, expects two, and fires the first. eachDoseKeepsItsOwnAlarm collects their trigger times as "H:mm" strings. The removal test does not look at alarms. removesForAllOrForTheCurrentDay deletes Aspirin with the negative button and checks the list and the stored count. Nothing checks that Aspirin's 8:00 and 20:00 alarms were cancelled. If the screen forgot to cancel them, every assertion there would still pass, and the user would get reminders for a medicine they deleted. The next assertion this file should make is that removal also clears the pending alarms.

The positive button ("today only") has the same gap, plus one of its own. The existing test uses it on Vitamin, whose days string holds only today. The only checkable result is the empty string. A version that wipes every day, or the wrong day, would pass that check. I want a case where the positive button runs on a medicine that repeats all week. The stored days should then equal the full week minus today's abbreviation, and the next day's list should still show both Aspirin rows.

The date-range cases have a hole too. One range lies wholly in the past and one ends today. A range that starts in the future is the mirror case. A check that only compares today against the end date would wrongly list it, and probably schedule an alarm for it. I'll add a sixth medicine, Upcoming. It repeats every day, asks for an Alarm at 10:00, and its range starts a year from now and runs one month. I build the dates from a Calendar moved forward by a year and then a month. I format them with DateUtils.DATE_FORMATTER_MMMM_DD_YYYY, the formatter the fixture already uses for today's date, so the stored text has the same shape as Last dose's range.

I considered a fixed future date like 2100, but a date relative to now reads as intent rather than a magic year. Giving Upcoming an Alarm notice instead of None is deliberate. A wrongly listed Upcoming would then also show the alarm icon and schedule an alarm, so both the list strings and the alarm count catch it.

A sixth record ripples through existing expectations. The list assertions in listsTheSelectedDaysMedicinesByTime are exact strings. "7:00 Last dose;8:00 Aspirin alarm;12:30 Vitamin;20:00 Aspirin alarm;" for today and the Iron string for the next day stay as they are, and now also prove Upcoming is absent. I'll say so in a comment rather than add a new assertion. In the removal test, "five stored records become four" becomes six and five, and assertEquals(4, ...) becomes 5. That is not a loosening: the deleted count is still exactly one record. The header comment's "five medicines" and its list of what they cover must change as well.

The trigger-time loop in eachDoseKeepsItsOwnAlarm is what I need in four places, so I'll move it into a private helper, alarmTimes. It returns the list of "H:mm" strings from shadowOf(AlarmManager).getScheduledAlarms(), and that test calls it instead of building the list inline. Its assertion stays the same: 1:15 present and 11:05 exactly twice. Upcoming's 10:00 would only add an extra entry, which that check ignores. The helper formats with a plain SimpleDateFormat, as the inline loop did, so it follows the default zone that test sets.

In alarmsFireForTodaysMedicines I keep the count of two and also require that the times include "8:00" and "20:00". If one alarm were Aspirin's and the other Upcoming's 10:00, the count alone could pass while one Aspirin dose went unscheduled. Both times together pin down that the two alarms are Aspirin's. The format is "H:mm", so eight o'clock comes out as "8:00" with no leading zero, matching the stored time string. If 8:00 has already passed and the screen schedules it for tomorrow, the formatted time is still "8:00".

In removesForAllOrForTheCurrentDay, right after the negative removal and the list check, I'll assert that alarmTimes() is empty, passing the list as the message. At that moment today's remaining rows are Last dose and Vitamin, both with notice None. Any surviving alarm can therefore only be a leftover from Aspirin, or a wrongly scheduled Upcoming or Expired, and all are failures.

Now an example. The same fixture and the same negative press on row 1 lead to two different results. Under the present lines, the test passes whether or not the screen calls cancel on Aspirin's two PendingIntents: the shadow could still hold [8:00, 20:00] and nothing would look. Under the new lines, that state fails with the message "[8:00, 20:00]".

The new test, removingTodayKeepsTheOtherDays, presses the positive button on row 1, which is Aspirin at 8:00. I assert the alarms are empty straight away, before any tab switching. In eachDoseKeepsItsOwnAlarm, tapping today's tab schedules alarms for the chosen day. I can't be sure tapping another day's tab doesn't schedule that day's alarms too, so checking after the switch could blame removal for alarms that belong to the other day.

Next I build the expected days string. I take "Sun,Mon,Tue,Wed,Thu,Fri,Sat", split it on commas, skip Utils.getDayOfWeekByIndex(today), and join the rest with commas in order. Say today is Wednesday. The Aspirin record is then expected to read "Sun,Mon,Tue,Thu,Fri,Sat", and the stored count stays at six because nothing was deleted. I join with a StringBuilder loop rather than String.join, so the test makes no assumption about the Java level.

I then switch to the next day's tab and expect "8:00 Aspirin alarm;9:15 Iron alarm;20:00 Aspirin alarm;" unchanged. Switching back to today should show "7:00 Last dose;12:30 Vitamin;". I switch tabs in the same order the existing test does, since its comment says switching away and back is what rebuilds today's list.

Edge cases. If today is Saturday, the next day wraps to Sunday through otherDay, as the fixture already handles, and the day skipped from the week string is "Sat", the last entry. The joining logic writes a comma only before a day that follows another, so no stray comma appears at either end. The one-year offset keeps Upcoming's start in the future whatever day the suite runs. The dialog helper remove() already asserts the dialog closed, so the new test gets that check for free. The zone test still restores the default through restoreZone, and the new test does not touch the zone.

@@ -1,8 +1,9 @@
 /*
- * Opens the medicines screen for a new user who already has five medicines under medicines/<uid>,
- * and checks the day lists, the scheduled alarms and the two ways of removing an entry. The five
- * cover every day, today only, the next day only, a date range already over and a range ending
- * today; today's expected list includes the last but not the one that has expired. One test
+ * Opens the medicines screen for a new user who already has six medicines under medicines/<uid>,
+ * and checks the day lists, the scheduled alarms and the two ways of removing an entry, including
+ * that removal leaves no alarm pending. The six cover every day, today only, the next day only, a
+ * date range already over, a range ending today and a range not yet begun; today's expected list
+ * includes the range ending today but neither the one that has expired nor the one to come. One test
  * changes the JVM's default time zone, and restoreZone puts back the zone captured when the
  * instance was built after each test.
  */
@@ -96,6 +97,14 @@
         // A range ending today, formatted with the same formatter, checks that the last day of a
         // range still lists.
         put("Last dose", Utils.getDayOfWeekByIndex(today), "None", "7:00", "January 01, 2020 to " + todayDate);
+        // A range that only begins a year from now checks that a medicine not yet started is
+        // neither listed nor scheduled, even though it repeats every day and asks for an alarm.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.YEAR, 1);
+        String start = DateUtils.DATE_FORMATTER_MMMM_DD_YYYY.format(later.getTime());
+        later.add(Calendar.MONTH, 1);
+        put("Upcoming", "Sun,Mon,Tue,Wed,Thu,Fri,Sat", "Alarm", "10:00", start + " to "
+                + DateUtils.DATE_FORMATTER_MMMM_DD_YYYY.format(later.getTime()));
         click(home, R.id.bMedicines);
         screen = follow(home);
         // Lets the database deliver the pushed medicines before any test reads the list.
@@ -140,6 +149,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The trigger time of every scheduled alarm as H:mm in the default zone, in the order the
+     * alarm manager holds them.
+     */
+    private List<String> alarmTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager)
+                screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            times.add(new SimpleDateFormat("H:mm").format(new Date(alarm.getTriggerAtMs())));
+        return times;
+    }
+
     @Test
     public void listsTheSelectedDaysMedicinesByTime() {
         Calendar now = Calendar.getInstance();
@@ -148,7 +169,8 @@
         assertEquals(DateUtils.getDayOfWeek(today) + ", " + DateUtils.getMonthFromInt(now.get(Calendar.MONTH))
                 + " " + now.get(Calendar.DAY_OF_MONTH), ((TextView) screen.findViewById(R.id.tvDayDate)).getText().toString());
         // Each dose time is its own row and rows sort by clock time, so Aspirin's "20:00,8:00"
-        // gives rows on both sides of Vitamin's 12:30; notice None shows no icon.
+        // gives rows on both sides of Vitamin's 12:30; notice None shows no icon. Expired and
+        // Upcoming, one range over and one not begun, appear on neither day's list.
         assertEquals("7:00 Last dose;8:00 Aspirin alarm;12:30 Vitamin;20:00 Aspirin alarm;", listed());
         click(screen, TABS[otherDay - 1]);
         // Iron's notice is Vibrate and still shows the icon, so only None hides it.
@@ -159,8 +181,11 @@
     public void alarmsFireForTodaysMedicines() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
         // Of today's rows, only Aspirin's two have a notice other than None, and two alarms are
-        // expected.
+        // expected; Upcoming asks for an alarm every day but its range has not begun, so it adds
+        // none, and the two fall at Aspirin's dose times.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        List<String> times = alarmTimes();
+        assertTrue(times.toString(), times.contains("8:00") && times.contains("20:00"));
         // Sends the alarm's PendingIntent as the alarm firing would, and idle lets the receiver
         // run.
         alarms.getScheduledAlarms().get(0).operation.send();
@@ -186,10 +211,7 @@
         // Taps today's tab as the new zone counts the day, after both medicines were added.
         click(screen, TABS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
 
-        List<String> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager)
-                screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            times.add(new SimpleDateFormat("H:mm").format(new Date(alarm.getTriggerAtMs())));
+        List<String> times = alarmTimes();
         // On failure the message lists every scheduled time.
         assertTrue(times.toString(), times.contains("1:15") && Collections.frequency(times, "11:05") == 2);
     }
@@ -202,11 +224,15 @@
     @Test
     public void removesForAllOrForTheCurrentDay() {
         // Row 1 is Aspirin at 8:00; the negative button removes the medicine entirely, so both
-        // Aspirin rows go and five stored records become four.
+        // Aspirin rows go and six stored records become five.
         remove(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("7:00 Last dose;12:30 Vitamin;", listed());
+        // Today's remaining rows have notice None, so Aspirin's two alarms must have been
+        // cancelled with it; on failure the message lists every scheduled time.
+        List<String> times = alarmTimes();
+        assertTrue(times.toString(), times.isEmpty());
         Map<String, Medicine> left = stored("medicines/" + uid(), Medicine.class);
-        assertEquals(4, left.size());
+        assertEquals(5, left.size());
         for (Medicine medicine : left.values())
             assertFalse(medicine.getMedicationName().equals("Aspirin"));
 
@@ -222,4 +248,36 @@
         click(screen, TABS[today - 1]);
         assertEquals("7:00 Last dose;", listed());
     }
+
+    @Test
+    public void removingTodayKeepsTheOtherDays() {
+        // Row 1 is Aspirin at 8:00; the positive button takes only today out of its days, so the
+        // record stays with the other six days and today's two alarms are cancelled at once.
+        remove(1, DialogInterface.BUTTON_POSITIVE);
+        List<String> times = alarmTimes();
+        assertTrue(times.toString(), times.isEmpty());
+
+        // The week in stored order with today's day left out, for example "Sun,Mon,Tue,Thu,Fri,Sat"
+        // on a Wednesday.
+        StringBuilder rest = new StringBuilder();
+        for (String day : "Sun,Mon,Tue,Wed,Thu,Fri,Sat".split(",")) {
+            if (day.equals(Utils.getDayOfWeekByIndex(today)))
+                continue;
+            if (rest.length() > 0)
+                rest.append(',');
+            rest.append(day);
+        }
+        Map<String, Medicine> left = stored("medicines/" + uid(), Medicine.class);
+        assertEquals(6, left.size());
+        for (Medicine medicine : left.values()) {
+            if (medicine.getMedicationName().equals("Aspirin"))
+                assertEquals(rest.toString(), medicine.getRepeatDays());
+        }
+
+        // The next day still lists both Aspirin doses, and coming back rebuilds today without them.
+        click(screen, TABS[otherDay - 1]);
+        assertEquals("8:00 Aspirin alarm;9:15 Iron alarm;20:00 Aspirin alarm;", listed());
+        click(screen, TABS[today - 1]);
+        assertEquals("7:00 Last dose;12:30 Vitamin;", listed());
+    }
 }
